When someone pulls down the new-email list and the request fails, the header just closes and the old entries stay, which looks the same as a refresh that found nothing different. A pull that comes back with no mail is equally silent. Users who pull should be told briefly that the refresh failed, or that there is no new mail. Reloads they did not ask for should stay quiet.

The handler has one branch for a loaded list and one for a failed load, and both treat a pull in the same way: if isDownRefreshing is set they call onRefreshComplete, then they clear the flag. In the failure branch that is all that happens. Someone who pulls while the server is unreachable sees the header close over the old entries, and nothing separates that from a refresh that returned the same mail. The success branch is also mute when the server returns an empty list, so the user is left with a blank screen and no explanation.

The information needed is already at hand. LOAD_NEWEMAIL_FAIL says the load failed, the list in msg.obj says whether anything came back, and isDownRefreshing says whether a pull is waiting for an answer. Since the two branches repeat the same closing steps, I put those in one method, endDownRefresh, which takes an optional notice and shows it as a short Toast only when a pull was pending. Showing the message from the worker thread in refreshDatas would be worse: a Toast belongs on the main thread, and that code does not look at whether a pull started the load. Putting a Toast straight into the failure branch without checking the flag would also interrupt people on the automatic reload from onResume, which they never asked for.

Take a pull that fails. At present onRefreshComplete runs, the flag goes back to false and the user reads nothing. With the change the same two steps happen and "刷新失败，请稍后再试" appears. For a pull that succeeds with an empty list, the header closes and loadDatas gets the empty list as before, but now "暂无新邮件" appears too. A pull that returns 3 entries passes null as the notice, so the header closes and the list is handed on without any message; the entries speak for themselves. With the flag false, all three outcomes stay silent, as they are today.

The cast of msg.obj has to move ahead of the closing step, because the notice depends on whether the list is empty. The header still closes before loadDatas runs. The result can also arrive after the user has left the screen, and a Toast would then pop up over whatever comes next, so I skip the message when isFinishing is true. One limit remains: if an automatic load is still running when the user pulls, whichever answer arrives first closes the header and decides the notice. The flag already works that way, and I leave it alone. The comment on refreshDatas says a failure only ends a pull-started refresh, which stops being true, so it needs new wording.

TalkFragment and NotifyQueue open this screen through a plain Intent on NewMessage.class, and nothing about that changes. A test should send the handler each result with the flag set and unset. It should check that a failure and an empty list each give their own message only when the flag is set, that a filled list gives none, and that the flag is false afterwards in every case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.comm.EmailBean;
 import com.talmeria.comm.PullListView;
@@ -96,8 +97,23 @@
 	}
 
 	/**
+	 * Ends a pull-started refresh and resets the flag, so the next load from onResume does not
+	 * close the header again. The notice is shown only if the user pulled and is still on this
+	 * screen. Pass null to show nothing.
+	 */
+	private void endDownRefresh(String notice) {
+		if (isDownRefreshing) {
+			plvMyUser.onRefreshComplete();
+			if (notice != null && !isFinishing()) {
+				Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			}
+		}
+		isDownRefreshing = false;
+	}
+
+	/**
 	 * Runs the request off the main thread. Only a result code of 1 posts a list. Any other code
-	 * or exception leaves the list as it was and only ends a pull-started refresh.
+	 * or exception leaves the list as it was, and a pull-started refresh then ends with a notice.
 	 */
 	private void refreshDatas() {
 		new Thread(new Runnable() {
@@ -160,23 +176,16 @@
 			switch (msg.what) {
 			// email list loaded
 			case LOAD_NEWEMAIL_SUCCESS:
-				// The success and failure branches both end the pull animation first and reset the
-				// flag. The next load from onResume then does not close it again.
-				if (isDownRefreshing) {
-					plvMyUser.onRefreshComplete();
-				}
-				isDownRefreshing = false;
 				// The cast holds because refreshDatas is the only sender of this code, and it
 				// always puts an ArrayList<EmailBean> in obj.
 				ArrayList<EmailBean> emailDatas = (ArrayList<EmailBean>) msg.obj;
+				// An empty result blanks the screen, so a pull is answered with a notice.
+				endDownRefresh(emailDatas.isEmpty() ? "暂无新邮件" : null);
 				loadDatas(emailDatas);
 				break;
 			// email list failed to load
 			case LOAD_NEWEMAIL_FAIL:
-				if (isDownRefreshing) {
-					plvMyUser.onRefreshComplete();
-				}
-				isDownRefreshing = false;
+				endDownRefresh("刷新失败，请稍后再试");
 				break;
 			case LOAD_NEWEMAIL_DETAIL_SUCCESS:
 				e = (EmailBean) msg.obj;
